When sending fails during flush(), Connection only logs the error. The caller carries on as if the request went out, and a read waiting for the reply flushes, logs and waits again on every timeout. If a full block fails in writeByte, the next writeByte breaks with an array index error. A failed send should be final: log it once in flush(), don't try to send again, make later writes fail with an IOException giving the reason, and end a waiting read at its next timeout. Data already received must stay readable, and later read errors should carry the send failure as their cause.

The trouble starts in flush(). It sends the write buffer, closes off the encrypted block if there is a cipher, flushes the socket stream, and wraps all of that in a catch for Exception that only hands the exception to ExceptionHandler.printException. The method overrides one from WireStream and declares no checked exception, so the caller gets nothing back. A log line is the only trace of a request that never left.

What follows is worse than a lost message. The usual pattern is to write a request, flush, then read the answer. When the read times out, readBytes calls flush() and tries again, and readByte does the same. If the output side is broken, each timeout brings another attempt, another logged exception and another wait. Unless the channel is aborted or the input itself fails, nothing in those catch blocks ends the loop.

Take a ten-byte request with no cipher, and a socket stream that throws an IOException with the message "Broken pipe" when flushed. Under the present lines the ten bytes are handed to output, writeBufferCount goes back to 0, output.flush() throws, the exception is printed and flush() returns normally. A readByte that then times out goes through the same flush again and waits once more. Under the new lines the exception is kept, and the first timeout after that ends the read with "Error sending: Broken pipe", with the original exception as its cause.

The second case sits in writeByte. The byte is stored at writeBufferCount++, and the block goes out once the count reaches 4096. The count is reset only after the write returns. If the write throws, the count stays at 4096, so a caller that catches the IOException and writes one more byte indexes position 4096 of a 4096-byte array and gets an ArrayIndexOutOfBoundsException. With the failure remembered, that second call never touches the buffer and reports the send error as an IOException.

The cause in both places is the same: the connection has no memory of a broken output side. So I keep the first IOException from sending in a field and let every path that depends on the output consult it. It is never cleared. Once a block has failed part way, I can't know how much of it the peer received, and repeating it could duplicate bytes in a protocol that relies on their order. With a cipher the two ends may also no longer agree on their position in the stream.

The obvious alternative is to let flush() throw. That would need the WireStream declaration to change, along with its callers, and it reaches well beyond this class. Throwing an unchecked exception from flush() would compile, but callers probably don't expect one. Reporting at the next operation that already declares IOException keeps every signature as it is, and in a request and reply exchange that operation follows almost at once.

I also considered clearing running as soon as a write fails, since that flag already stops the read loops. It is the wrong signal. The catch blocks treat a cleared flag as a deliberate close and return quietly, so readBytes would hand back a partly filled array and readByte would return 0. The failure would be hidden again, this time as bad data.

Reads need some care, because a failed write does not mean there is nothing left to read. A peer may send an error reply and then drop the connection, and that reply is exactly what the caller wants. So I don't check the failure at the start of a read. Bytes that can be read are still delivered, and the write failure ends a read only when a timeout shows that nothing is arriving. At that point waiting for an answer to a request that was not sent is pointless.

If the input ends instead of timing out, readBytes keeps its "Connection Closed" message, since callers may compare it. The same goes for the other read errors: their text stays as it is, and the earlier write failure is attached as the cause when there is one. Without a write failure these exceptions look just as they do now. That includes readByte passing a plain IOException on without clearing running.

The timeout handling is the same in both read methods, so I move it into one private method that both call. It keeps the present order: an aborted channel is logged and fails first, and only otherwise is output flushed. After the flush it looks at the remembered failure, but only while running is still set, so that a close happening at the same time still ends the read quietly. Because the check comes after the flush, a send that fails in that very flush ends the read straight away and not one timeout later.

On the write side the choice between cipher and plain output appears in both writeByte and flush(), so it becomes one private method as well. The count is still reset only after a successful write. Only IOException is remembered. Another exception inside flush(), such as a null output once the channel is closed, is still just printed, because it says nothing about whether the peer can be reached.

After a remembered failure flush() returns at once. That changes the log: one entry for the failure and not one per timeout or per call. The first failing writeByte still throws the original exception, and only later calls get a fresh one starting with "Error sending: ". A fresh exception each time means its stack trace points at the caller that is still trying to write, while the cause points at the send that broke. If output is already null, the plain "Error sending" comes first as before.

writeByte and flush() are synchronized, but the read methods look at the failure without that lock, quite possibly from another thread. The field is therefore volatile. Taking the lock in the read methods would be a mistake, since a reader could then block writers for as long as it waits on the socket.

A test should use an output that throws on flush and an input that times out, and pin down that readByte and readBytes both end after one timeout with the send error and its cause, with a single logged entry. A second should fail a full block and check that the next writeByte throws an IOException. A third should fail a flush with input still waiting, and check that the bytes arrive intact before any error does. Finally, a timeout with healthy output must still flush and retry as it does today.

@@ -20,6 +20,11 @@
 /**
  * Provides a wrapper around a java.net.Socket with 1024 Byte pushback
  * for unreading, and a 4096 Byte buffer for fast sequential writing.
+ * <p>
+ * A failed write to the socket is final. Nothing more is sent after it, later
+ * calls to writeByte end with an error, and a read that is waiting for an
+ * answer gives up at its next timeout. Data that has already arrived can
+ * still be read.
  */
 
 public final class Connection implements WireStream
@@ -32,12 +37,15 @@
     @Override
     public final void abort()
     {
-        // Without this flag, a read timeout flushes output and the read is tried again.
+        // Without this flag, a read timeout flushes output and the read is tried again, unless
+        // the output can no longer be sent.
         aborted = true;
     }
 
     /**
-     * Fills len bytes of buff, starting at off, from this channel.
+     * Fills len bytes of buff, starting at off, from this channel. After a
+     * failed write, data that still arrives is delivered as usual, but a
+     * timeout ends the read with an error.
      */
     @Override
     public final void readBytes(byte[] buff, int off, int len) throws IOException
@@ -103,15 +111,7 @@
             }
             catch (InterruptedIOException ex)
             {
-                if (aborted)
-                {
-                    ExceptionHandler.printException(ex);
-                    running = false;
-                    throw new IOException(ex.getMessage());
-                }
-                // After a timeout, pending output is flushed, since the peer may be waiting for it
-                // before replying, and then the read is tried again.
-                flush();
+                handleReadTimeout(ex);
             }
             catch (Exception ex)
             {
@@ -121,7 +121,7 @@
                 {
                     ExceptionHandler.printException(ex);
                     running = false;
-                    throw new IOException(ex.getMessage());
+                    throw readError(ex);
                 }
                 return;
             }
@@ -130,7 +130,8 @@
 
     /**
      * Reads a single byte from the channel, returning the value read without
-     * sign extend-ing.
+     * sign extend-ing. After a failed write, data that still arrives is
+     * delivered as usual, but a timeout ends the read with an error.
      */
     @Override
     public final byte readByte() throws IOException
@@ -176,13 +177,7 @@
             }
             catch (InterruptedIOException ex)
             {
-                if (aborted)
-                {
-                    ExceptionHandler.printException(ex);
-                    running = false;
-                    throw new IOException(ex.getMessage());
-                }
-                flush();
+                handleReadTimeout(ex);
             }
             catch (Exception ex)
             {
@@ -195,7 +190,7 @@
                         ExceptionHandler.printException(ex);
                         running = false;
                     }
-                    throw new IOException(ex.getMessage());
+                    throw readError(ex);
                 }
                 return 0;
             }
@@ -204,6 +199,48 @@
     }
 
     /**
+     * Deals with a read that timed out. Returns if the read should be tried
+     * again, and throws if the channel was aborted or its output is broken.
+     */
+    private void handleReadTimeout(InterruptedIOException ex) throws IOException
+    {
+        if (aborted)
+        {
+            ExceptionHandler.printException(ex);
+            running = false;
+            throw readError(ex);
+        }
+
+        // Pending output is flushed, since the peer may be waiting for it before replying.
+        flush();
+
+        // If the output could not be sent, now or earlier, the awaited reply will not come. After
+        // close() the read still ends quietly, so running is checked as well.
+        if (running && writeFailure != null)
+        {
+            running = false;
+            throw sendError();
+        }
+    }
+
+    /**
+     * Builds the exception for a failed read. An earlier write failure is
+     * the likely reason for it, and is attached as the cause.
+     */
+    private IOException readError(Exception ex)
+    {
+        IOException error = new IOException(ex.getMessage());
+        if (writeFailure != null)
+        {
+            error.initCause(writeFailure);
+        }
+        return error;
+    }
+
+    /**
+     * Buffers a single byte for sending. Once a write to the socket has
+     * failed, here or in flush(), every further call throws an IOException.
+     *
      * @param b The byte to write to the channel. Writes without sign extension.
      */
     @Override
@@ -212,22 +249,56 @@
         if (output == null)
         {
             throw new IOException("Error sending");
+        }
+
+        // Checked before the byte is stored, since a failed block leaves the buffer full.
+        if (writeFailure != null)
+        {
+            throw sendError();
         }
 
         // Bytes are buffered and sent in 4096-byte blocks; anything less stays here until flush().
         writeBuffer[writeBufferCount++] = b;
         if (writeBufferCount >= 4096)
         {
-            if (cipher != null)
-            {
-                cipher.write(output, writeBuffer, 0, writeBufferCount, false);
-            }
-            else
-            {
-                output.write(writeBuffer, 0, writeBufferCount);
-            }
-            writeBufferCount = 0;
-        }
+            try
+            {
+                sendBuffer();
+            }
+            catch (IOException ex)
+            {
+                writeFailure = ex;
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Hands the buffered bytes to the socket stream, encrypted if a cipher is
+     * set, and empties the buffer. Call only while holding the lock.
+     */
+    private void sendBuffer() throws IOException
+    {
+        if (cipher != null)
+        {
+            cipher.write(output, writeBuffer, 0, writeBufferCount, false);
+        }
+        else
+        {
+            output.write(writeBuffer, 0, writeBufferCount);
+        }
+        writeBufferCount = 0;
+    }
+
+    /**
+     * Builds the exception that reports an earlier write failure to the
+     * current caller.
+     */
+    private IOException sendError()
+    {
+        IOException error = new IOException("Error sending: " + writeFailure.getMessage());
+        error.initCause(writeFailure);
+        return error;
     }
 
     /**
@@ -317,24 +388,24 @@
     }
 
     /**
-     * Writes out any buffered data and flushes the socket stream.
+     * Writes out any buffered data and flushes the socket stream. A failure
+     * is logged here and reported by the calls that follow; after it, this
+     * method does nothing.
      */
     @Override
     public final synchronized void flush()
     {
+        // The peer may have received part of the failed data, so it must not be sent again.
+        if (writeFailure != null)
+        {
+            return;
+        }
+
         try
         {
             if (writeBufferCount > 0)
             {
-                if (cipher != null)
-                {
-                    cipher.write(output, writeBuffer, 0, writeBufferCount, false);
-                }
-                else
-                {
-                    output.write(writeBuffer, 0, writeBufferCount);
-                }
-                writeBufferCount = 0;
+                sendBuffer();
             }
             if (cipher != null)
             {
@@ -343,6 +414,12 @@
                 cipher.write(output, null, 0, 0, true);
             }
             output.flush();
+        }
+        catch (IOException ex)
+        {
+            // This method cannot throw it, so it is kept for the next write or read timeout.
+            writeFailure = ex;
+            ExceptionHandler.printException(ex);
         }
         catch (Exception ex)
         {
@@ -493,4 +570,10 @@
      * Size of the output data in the buffer.
      */
     private int writeBufferCount = 0;
+    /**
+     * The first error met while sending, or null while the output is intact.
+     * Never cleared. Set under the lock, but also looked at by reads, which
+     * do not take it.
+     */
+    private volatile IOException writeFailure = null;
 }
